When the explanation dialog is re-created while open, for example after a rotation, its body text always starts again from the first line, even if the user had scrolled well into a long explanation. They then have to find their place by hand, which is tiresome with longer texts. The dialog should come back at the passage the user was reading. This should also hold when the new width wraps the text differently, and it must never leave blank space below the end of the text. A freshly opened dialog still starts at the top, and callers should not have to change anything.

The body is a TextView, tx_content, that gets a ScrollingMovementMethod, so long text moves inside the view itself. When the data is bound, requestDatas finds the same view and calls setText(content), and nothing after that touches the scroll. The class keeps title and content as fields but has nothing that describes how far the user has read. A TextView does not save its scroll offset as part of its own state, so a re-created dialog shows the text from scroll position 0.

This matters because the dialog exists to be read. Callers pass it a title and an explanatory string, such as the text on the difference between two chains before a withdrawal, and some of those strings are probably longer than the space on screen. The text itself most likely survives re-creation through the fragment arguments, so the reading position is the part that is lost. The arguments are the wrong home for it: they describe what the caller asked for, while the position is what the user did with it. The saved instance state is the natural place.

The obvious thing to save is getScrollY(), but a pixel offset only means something for one particular wrapping. After a rotation the lines are longer and fewer, so the same number points to another passage or past the end. I save the character offset of the first visible line instead, from getLineForVertical and getLineStart on the TextView's Layout. On the way back, getLineForOffset finds whichever line now holds that character and getLineTop gives its scroll position.

Take a text of 600 characters that wraps into 20 lines of 30 characters, each line 50 px high, scrolled to 500 px. Today the re-created dialog shows it at 0. With the change, 500 px falls on line 10, which starts at character 300, and that is the number saved. If the rotated dialog fits 60 characters per line, the text has 10 lines and is 500 px high; character 300 is on line 5, so the view scrolls to 250 px and the same sentence is on top. Reusing the raw 500 would have scrolled past everything.

The end of the text needs a limit, because scrollTo on a TextView does not clamp. In the same example with 240 px of visible text height after rotation, the furthest useful scroll is 500 minus 240, so 260 px. A user who was at 600 px before had line 12 on top, which is character 360; that maps to line 6 at 300 px, and the limit brings it down to 260 px. If the whole text fits, the limit is 0 and the view stays at the top.

Timing is the delicate part. Right after setText the line breaks for the new width are not settled, so the scroll is posted to the view and runs once it is attached and laid out; if there is still no Layout, it does nothing. The saved value is read in onCreate, before any view work, so it should be ready when requestDatas runs. I still have to check that BaseDialog does not call requestDatas earlier than that, though it needs an inflated contentView and so probably cannot.

Saving can happen when there is nothing to measure. If contentView is null or the TextView has no Layout yet, onSaveInstanceState keeps the offset it already holds, so a second re-creation before the first layout does not throw the position away. Because the offset marks the start of a line, a view stopped halfway through a line comes back aligned to that line's top, a shift of less than one line at the same width. I accept that in exchange for surviving a new wrapping.

A fresh dialog has no saved state, so the offset stays 0 and no scroll is posted. Tests should pin down three things: a scrolled long text re-created at another width has the line with the saved character on top, a text scrolled to its end comes back with no gap beneath it, and a new or unscrolled dialog starts at 0. The callers only supply a title and a text and show the dialog, so none of them is affected.

@@ -8,6 +8,7 @@
 package com.dallavan.pool.main.setting.coupon;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
 public final class CommonExplainDialog extends BaseDialog {
     private String title;
     private String content;
+
+    private static final String STATE_CONTENT_OFFSET = "content_offset";
+    // Index in content of the first character on the topmost visible line. A character index
+    // still points to the same passage when the text wraps differently after a rotation.
+    private int contentOffset;
 
     public static final Factory Companion = new Factory();
 
@@ -77,6 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out view the offset restored earlier is kept as it is.
+        if (contentView != null) {
+            TextView txContent = (TextView) contentView.findViewById(R.id.tx_content);
+            Layout layout = txContent.getLayout();
+            if (layout != null) {
+                contentOffset = layout.getLineStart(layout.getLineForVertical(txContent.getScrollY()));
+            }
+        }
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset);
+    }
+
+    @Override
     protected void requestDatas() {
         super.requestDatas();
         // Each key falls back to an empty string, so both fields are non-null after this block.
@@ -105,6 +133,28 @@
         txTitle.setText(title);
         TextView txContent = (TextView) contentView.findViewById(R.id.tx_content);
         txContent.setText(content);
+        if (contentOffset > 0) {
+            restoreContentPosition(txContent);
+        }
+    }
+
+    private void restoreContentPosition(final TextView txContent) {
+        // The line breaks are only known after layout, so the scroll has to wait for it.
+        txContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+                int visibleHeight = txContent.getHeight()
+                        - txContent.getTotalPaddingTop() - txContent.getTotalPaddingBottom();
+                // scrollTo does not clamp, so stop where the last line reaches the bottom.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                txContent.scrollTo(txContent.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     @Override
